Each local video row carries a boom menu with two entries, "投屏" and "播放", but choosing either one has no effect. The choice is dropped inside the adapter, so the screen showing the list cannot learn that anything was picked. The menu offers casting and playback and delivers neither.

The screen should be able to register for these choices and be told which of the two was picked, for which video and at which position. Taps on the row itself must behave as now, and a screen that does not register must see no difference.

The menu for a row is rebuilt on every bind: `clearBuilders()` runs, then a loop over `getPiecePlaceEnum().pieceNumber()` passes `getHamButtonBuilder(i)` straight to `addBuilder`. Nothing in that loop attaches a click callback, and the only BoomButtons type imported is `HamButton`, not the `OnBMClickListener` the library uses to report a tap. The buttons therefore draw their label, subtitle and icon, and a tap on them ends there. The header comment describes a route out for taps on the row, through `onItemClickListener`, and says nothing about where a menu tap goes, because it goes nowhere.

The two entries are meant to do different things: the arrays call them "投屏" and "播放", with subtitles about sending the current video to a television and about playing it. Starting a cast or a player is not something an adapter should do itself, as it probably needs the activity's device selection and navigation. What belongs here is reporting the choice, together with the video it concerns, to whoever owns the list.

The tempting shortcut is to forward both entries to `onItemClickListener`. I reject that because it receives a position and a video, as the header says, so the host could not tell casting from playback, and a menu tap would look exactly like a tap on the row. Sending only "播放" there would assume that a row tap means playback, which I would have to check in the host. A separate listener avoids guessing and leaves the row's behaviour alone.

I give that listener two named callbacks, `onProjectionClick` and `onPlayClick`, instead of one callback with a raw index. The order of the entries is a private detail of the three parallel arrays, and a host that compared against 0 and 1 would break silently if someone reordered them. The adapter keeps that mapping in two private constants placed directly under the arrays, with a comment tying them together, so a reorder has one nearby place to follow.

The library callback is created once per bind, inside `onBindViewHolder`, and shared by all the buttons of that row, since the library passes the tapped index in. It captures this bind's `position` and `mLocalVideo`. That matters because holders are reused: as the builders are cleared and added again on each bind, the old callbacks leave with the old builders, and a recycled row cannot report the video it showed earlier. I attach the callback where the builder is added and leave the signature of `getHamButtonBuilder` as it is, because the row's data is at hand in the loop and the method only needs an index.

Take a row bound at position 3 with some video. Today, choosing "播放" calls nothing. With the new lines the library calls `onBoomButtonClick(1)`, which becomes `onPlayClick(3, video)`; choosing "投屏" arrives as index 0 and becomes `onProjectionClick(3, video)`. If that holder is later bound at position 9, the same taps report 9 and the video found there.

The listener is optional. `LocalVideoActivity` builds the adapter with the no-argument constructor, which still works, and until it registers a listener `dispatchMenuClick` returns early and a menu tap stays without effect, as now. So this makes the choices deliverable, while the activity still has to register and supply the actual cast and playback actions. The field is read at tap time, not at bind time, so registering after the rows are bound takes effect without a refresh. The position is the one from the bind, so a host that removes rows without rebinding the others should rely on the video.

A test should bind a row, trigger each menu index and check that exactly the matching callback fires once with the bound position and video. It should also rebind the same holder to another item and confirm that only the new item is reported, and check that tapping with no listener registered is harmless. The header comment needs a sentence on the menu route too, so that it describes both ways a tap leaves the adapter.

@@ -2,6 +2,7 @@
  * Lists individual LocalVideo files as holder-based rows showing a thumbnail, rendered size, name
  * and formatted duration. Each row also has a boom menu built from the parallel label, subtitle
  * and icon arrays. A tap on the row goes to onItemClickListener with the position and the video.
+ * A tap on a menu button goes to the OnMenuClickListener, if one is set, with the same two values.
  */
 package com.eldaren.switcher.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.nightonke.boommenu.BoomButtons.HamButton;
+import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.cydadex.library.adapter.BaseAdapter;
 import com.cydadex.library.adapter.ViewHolder;
 import com.cydadex.library.image.ImageLoader;
@@ -26,6 +28,35 @@
     private final String[] mBoomMenuTexts = {"投屏", "播放"};
     private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备", "视频播放"};
     private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen, R.mipmap.icon_item_play};
+    // Positions of the two entries in the arrays above; keep them in step with the array order.
+    private static final int MENU_PROJECTION = 0;
+    private static final int MENU_PLAY = 1;
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Receives taps on the menu buttons of a row, with the position and video the row was bound to.
+     */
+    public interface OnMenuClickListener {
+        void onProjectionClick(int position, LocalVideo video);
+
+        void onPlayClick(int position, LocalVideo video);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
+    private void dispatchMenuClick(int index, int position, LocalVideo video) {
+        if (mOnMenuClickListener == null) {
+            return;
+        }
+        if (index == MENU_PROJECTION) {
+            mOnMenuClickListener.onProjectionClick(position, video);
+        } else if (index == MENU_PLAY) {
+            mOnMenuClickListener.onPlayClick(position, video);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +89,16 @@
         // Builders are cleared first because the holder is reused; otherwise each rebind would add
         // buttons to those already present.
         binding.bmb2.clearBuilders();
+        // Created per bind, like the row listener, so that it reports this bind's position and
+        // video.
+        OnBMClickListener menuClickListener = new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+                dispatchMenuClick(index, position, mLocalVideo);
+            }
+        };
         for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+            binding.bmb2.addBuilder(getHamButtonBuilder(i).listener(menuClickListener));
         binding.executePendingBindings();
     }
 
